Audio and text sets are only offered offline when their highest representation is stored, so a download that kept a lower audio or text rendition yields no track at all. Callers need an opt-in to accept any stored rendition for these types, as video already does.

Today `selectTracks` treats video and the other track types differently. For `AdaptationSet.TYPE_VIDEO` it calls `findOfflineRepresentation`, which returns the first representation whose file exists. For audio and text it takes `DashUtil.getHighestRepresentation` and adds it to `highestRenditionSet` only if that one is on disk. If a download kept a lower audio bitrate or an alternate text rendition, nothing is added. The wrapping `Output` then lets no fixed track through, and the player has no audio or captions even though a usable file exists. Take an audio set whose only stored file is representation 0 while the highest one is missing: the result today is an empty selection.

I want this as an opt-in rather than a behaviour change. Existing callers rely on the strict rule, and one known use expects an empty audio selection for a manifest where only a lower rendition is stored. So the three-argument constructor keeps its meaning by delegating with `false`. A new four-argument constructor takes `anyOfflineRendition`. When it is set, the branch that already serves video also serves audio and text. A separate code path for non-video types would duplicate `findOfflineRepresentation` for no gain. That method already passes `adaptationSetType` through to `isRepresentationOffline`, so text keeps resolving its file from `baseUrl`, and audio keeps going through `DashUtil.getRepresentationAbsolutePath`.

With the flag on, the audio example above puts representation 0 into `highestRenditionSet`. If the delegate then reports fixed track 0 of that set, it passes through. With the flag off, or for any video set, the results are the same as today. `findOfflineRepresentation` returns the first stored representation in list order, not the highest stored one, so with several stored audio renditions the first listed wins. The wrapper still filters the delegate's choice. If the delegate picks a different index, nothing passes, and that is also true for video today. The field name `highestRenditionSet` becomes loose with the flag on, but renaming it is out of scope.

The comments that say non-video sets count only through their highest representation, and that only video is re-checked after `findOfflineRepresentation`, need rewording to cover the flag. A test should pin down two things. A manifest with only a lower audio rendition stored gives an empty selection with the flag off. The same manifest gives that rendition with the flag on, and text works the same way through its `baseUrl`.

@@ -34,16 +34,36 @@
     private final DashTrackSelector dashTrackSelector;
 
     /**
-     * Create the selector instance.
+     * Whether audio and text sets may use any stored representation instead of only their highest one.
+     */
+    private final boolean anyOfflineRendition;
+
+    /**
+     * Create the selector instance. Audio and text sets are only offered when their highest
+     * representation is stored.
      *
      * @param context    {@link Context} for the instance.
      * @param selector   {@link DashTrackSelector} instance to delegate the individual track selection.
      * @param trackGroup Type of track group to select.
      */
     public OfflineDashTrackSelector(Context context, DashTrackSelector selector, int trackGroup) {
+        this(context, selector, trackGroup, false);
+    }
+
+    /**
+     * Create the selector instance.
+     *
+     * @param context             {@link Context} for the instance.
+     * @param selector            {@link DashTrackSelector} instance to delegate the individual track selection.
+     * @param trackGroup          Type of track group to select.
+     * @param anyOfflineRendition When true, audio and text sets accept any stored representation, as video does.
+     */
+    public OfflineDashTrackSelector(Context context, DashTrackSelector selector, int trackGroup,
+                                    boolean anyOfflineRendition) {
         this.context = context;
         this.dashTrackSelector = selector;
         this.adaptationSetType = trackGroup;
+        this.anyOfflineRendition = anyOfflineRendition;
     }
 
     /**
@@ -78,19 +98,18 @@
                     if (adaptationSet.type == adaptationSetType) {
                         Representation representation = null;
 
-                        if (adaptationSetType == AdaptationSet.TYPE_VIDEO) {
+                        if (adaptationSetType == AdaptationSet.TYPE_VIDEO || anyOfflineRendition) {
                             // At this point the objective is to find the offline stream independently of it's rendition level.
                             representation = findOfflineRepresentation(adaptationSet, adaptationSetType);
                         } else {
-                            // Non-video sets only count when their highest representation is
-                            // stored, so a lower stored rendition of audio or text is never
-                            // offered.
+                            // By default non-video sets only count when their highest representation
+                            // is stored, so a lower stored rendition of audio or text is not
+                            // offered unless anyOfflineRendition is set.
                             representation = DashUtil.getHighestRepresentation(adaptationSet);
                         }
 
-                        // Video is checked again here, but a representation returned by
-                        // findOfflineRepresentation already passed this test, so only non-null
-                        // results are added.
+                        // A representation returned by findOfflineRepresentation is checked again
+                        // here but already passed this test, so only non-null results are added.
                         if (isRepresentationOffline(representation, adaptationSetType)) {
                             // The set is never cleared, so representations from earlier calls stay
                             // selectable on later ones.
